showBarChart does several jobs in one long body. It overwrites its own yMax argument depending on the unit, sets up the dataset, applies all the chart styling and then fills the container. The same translucent red is spelled out three times, the fixed axis limits are bare numbers, and the renderer is kept as object state though only this method needs it. Please restructure the class so that each concern can be read and changed on its own and each repeated value is stated once. Charts must look and behave exactly as they do now for every unit.

The trouble with showBarChart is that its outline is buried. It starts by deciding the top of the Y axis from the unit, goes on to create the dataset and series, then configures a renderer, and only at the very end creates the chart view and puts it in the container. Someone who wants to know what the method does to the container has to read past all the styling first. Nothing here is wrong at run time, so this is purely about structure, and the measure of success is that behaviour does not move.

The first awkward spot is the unit check. It assigns to yMax, which is a parameter, so the same name means the caller's value above the check and possibly something else below it. The existing comment has to explain that the caller's yMax counts only when the unit is neither of the two special ones. I prefer to have the decision in a small method that takes the unit and the requested maximum and returns the effective one, with the result stored under a separate name, yAxisMax.

The two limits also deserve names. Today they are 1000 for "Mbps" and 85*1024 for "KB/s", written inline in the branches. As constants of type double they hold 1000.0 and 87040.0, which is exactly what the assignments to the double parameter produce now, since the integer product is computed first and then widened. I keep the 85*1024 form, because it shows where the number comes from, and leave the worked-out figure in a comment beside it.

Two inputs make the equivalence concrete. With unit "KB/s" and a yMax of 500, the present code skips the first branch, takes the second and carries on with 87040.0; the new method fails the first comparison, matches the second and returns 87040.0. With unit "ms" and a yMax of 500, neither branch is taken today and 500.0 survives; the new method falls through both checks and returns the 500.0 it was given.

A null unit needs the same care. The comparisons are written with the literal on the left, so null simply matches nothing and the caller's maximum is used. I keep that orientation in the new method, so null still yields the caller's value and does not fail at this point. The matching also stays case-sensitive: "mbps" is treated as any other unit before and after, and I have no reason to loosen that as part of a restructuring.

The second repetition is the colour. Color.argb(200, 255, 0, 0) is passed to setXAxisColor, to setYAxisColor for index 0 and to setLabelsColor. Changing the shade means finding all three calls, and missing one leaves the axes and labels out of step. One constant, AXIS_COLOR, says that they are meant to match. The axis titles use Color.RED, which is fully opaque and so a different value; folding it into the same constant would change how the titles are drawn, so that call stays as it is.

The largest piece is the renderer setup, and here I want a private createRenderer that returns a configured object. showBarChart then reads as a sequence: work out the maximum, prepare the data, build the renderer, create the view, swap the container's content. I considered splitting the setup further, into axis ranges on one side and appearance on the other. The calls are interleaved, though, so that split means reordering them, and whether ChartRenderer's setters are independent of each other still has to be checked. Keeping one method with the calls in their present order avoids the question.

With the renderer returned from a method, the private field for it has no purpose. It is assigned in showBarChart, configured there and handed to ChartView.create, and a local variable covers all of that. Dropping it also removes a name that the local in the new method would otherwise shadow. The dataset, the series and the chart view are a different case: they must remain fields, because updateBar works on them after showBarChart has returned.

The labels field is not private, so other classes in the package could probably reach it. I leave it declared and assigned as it is. createRenderer reads it when it calls addSeriesLabels, which means showBarChart has to create the labels before asking for the renderer. It does so today and the order is unchanged, but the dependency becomes less obvious once the two steps sit in separate methods, so a short comment on createRenderer states it.

The order of the visible effects matters too. At present the chart view is created first, then the container is emptied, then the new view is added with FILL_PARENT in both directions. I keep those three steps in that order and within showBarChart itself. If creating the view fails, the container therefore still holds its old content, just as it does now. Hiding these steps in another helper would gain little, since they are short and they are the very thing the method name promises.

For callers, nothing needs to change. The signature of showBarChart is the same, the constructor and the public fields are untouched, and both new methods and all the constants are private. The one subtle shift is that the red value is computed when the class is initialised and not on each call; as Color.argb only packs four numbers into an int, the value is identical every time.

A test worth having would call showBarChart with "Mbps", "KB/s", some other unit and null, always with the same requested maximum, and check that the axis top comes out as 1000, 87040 and twice the requested value. It should also check that a container holding an old child ends up with the chart as its only child, and that calling updateBar afterwards still works. Those checks cover the places where a restructuring like this could slip: the branch order, the container swap and the fields that have to outlive the call.

@@ -13,6 +13,14 @@
 import android.widget.LinearLayout;
 
 public class BarChartView {
+	// Fixed tops of the Y axis for the units that ignore the caller's yMax.
+	private static final double Y_MAX_MBPS = 1000;
+	// 85*1024 = 87040.
+	private static final double Y_MAX_KB_PER_SECOND = 85*1024;
+	
+	// Translucent red shared by both axes and their labels.
+	private static final int AXIS_COLOR = Color.argb(200, 255, 0, 0);
+	
 	// 定义容纳曲线的视图容器
     public LinearLayout container;  
     // 定义绘制曲线视图
@@ -23,9 +31,6 @@
     
     // 定义数据实例
     private ChartSeries series; 
-    
-    // 定义渲染器集实例
-    private ChartRenderer renderer;    
     
     SeriesLabels labels;
         
@@ -40,13 +45,7 @@
 	public void  showBarChart(double xMin, double xMax, double yMin, double yMax, String unit)
     {
 		// 根据单位固定Y轴的最大值
-		if("Mbps".equals(unit)){
-			// The caller's yMax applies only when the unit is neither "Mbps" nor "KB/s"; for
-			// "KB/s" the cap works out to 85*1024 = 87040.
-			yMax = 1000;
-		}else if("KB/s".equals(unit)){
-			yMax = 85*1024;
-		}
+		double yAxisMax = resolveYAxisMax(unit, yMax);
 		
 		// 创建数据集实例
 		dataset = new ChartDataset();  
@@ -63,7 +62,25 @@
 		dataset.add(series);  
 		
 		// 创建绘制器集实例
-		renderer = new ChartRenderer();  			
+		ChartRenderer renderer = createRenderer(xMin, xMax, yMin, yAxisMax, unit);
+		
+		// 创建图表视图
+		chartView = ChartView.create(context, dataset,
+		        renderer, new String[]{"Bar"});
+		
+		// 移到当前视图前，清空容器中的其他内容
+		container.removeAllViews();
+		
+		// 将图标视图添加到容器中
+		container.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+    }
+	
+	// Builds the renderer with the fixed styling and the given axis ranges. It uses the labels
+	// field, so showBarChart must create the labels before calling this.
+	private ChartRenderer createRenderer(double xMin, double xMax, double yMin, double yMax, String unit)
+    {
+		ChartRenderer renderer = new ChartRenderer();
 	
 		renderer.addSeriesLabels(labels);
 		
@@ -81,11 +98,11 @@
 		
 	    renderer.setXAxisStep(30.0);  
 		renderer.setPanEnabled(true, false);
-		renderer.setXAxisColor(Color.argb(200, 255, 0, 0));
-		renderer.setYAxisColor(0, Color.argb(200, 255, 0, 0));
+		renderer.setXAxisColor(AXIS_COLOR);
+		renderer.setYAxisColor(0, AXIS_COLOR);
 		// The cast truncates toward zero: an xMax of 60.9 gives a label limit of 60.
 		renderer.setXLabelLimit((int)(xMax));
-		renderer.setLabelsColor(Color.argb(200, 255, 0, 0));
+		renderer.setLabelsColor(AXIS_COLOR);
 		renderer.setYLabelsAlign(Paint.Align.RIGHT, 0);
 
 		renderer.setShowGrid(true);
@@ -96,16 +113,20 @@
 		renderer.setXTitle("s");
 		renderer.setAxisTitleColor(Color.RED);
 		
-		// 创建图表视图
-		chartView = ChartView.create(context, dataset,
-		        renderer, new String[]{"Bar"});  
-		
-		// 移到当前视图前，清空容器中的其他内容
-		container.removeAllViews();      		
-		
-		// 将图标视图添加到容器中
-		container.addView(chartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,  
-				ViewGroup.LayoutParams.FILL_PARENT));
+		return renderer;
+    }
+	
+	// Returns the top of the Y axis for the unit. The caller's yMax applies only when the unit is
+	// neither "Mbps" nor "KB/s".
+	private static double resolveYAxisMax(String unit, double yMax)
+    {
+		if("Mbps".equals(unit)){
+			return Y_MAX_MBPS;
+		}
+		if("KB/s".equals(unit)){
+			return Y_MAX_KB_PER_SECOND;
+		}
+		return yMax;
 		
     }
 
